Some callers want the mobile verification screen to check the SMS code as soon as all six characters are typed. Today the user always has to tap the next button after the code is complete, which is an extra step on a short flow. Launching code should be able to opt in to this through an intent extra, "autoVerify". Screens that don't ask for it keep working exactly as they do now.

Right now the verification code view's inputComplete callback stores the content in messageCode. When the length is exactly 6, it enables tvNext and switches the button to the solid blue background. Nothing is sent to the server until onClick sees R.id.tv_next and calls vertifyMobile. The activity already reads its launch options from intent extras in initData, namely "mobile", "userId" and "userType". So an opt-in flag carried the same way fits how callers already configure this screen. One launcher builds a plain Intent for the class, and it must keep today's behaviour when it passes nothing.

I want a boolean field, autoVerify, read in initData with getIntent().getBooleanExtra("autoVerify", false) and documented next to messageCode. Inside the existing length check in inputComplete, after the button is enabled, I call vertifyMobile when the flag is set. I put the call inside that check, not beside it, so the rule stays in one place: only a full six-character entry can ever reach the server. I could instead read the extra directly inside the listener each time. But reading it once in initData keeps all the launch-time extras together, and the field's javadoc is the natural place to describe the option. The default of false matters. Without the extra, inputComplete behaves exactly as before.

The button still gets enabled even when auto-submit fires. That is deliberate. If the service answers with a failure toast, or the request fails, the user can press next to try the same code again without retyping it. deleteContent still disables the button, so editing the code and completing it again triggers a fresh submission with the new content. That is the behaviour I want. A tap on next while the auto-submitted request is still running would post a second request. The loading dialog shown by showLoadingDialog probably blocks that, but it still has to be checked. The comment above the length check has to mention the new path, because it currently only talks about enabling the button.

Take two examples. With no extra, typing "123456" enables the button and sends nothing, and typing "12345" changes nothing. Both cases are the same as today. With autoVerify set to true, typing "12345" still does nothing. Typing "123456" enables the button and immediately posts service code "031" with USER_MOBILE and VALID_CODE "123456". On success it opens MZTPwdResetActivity with that code and the user id, just as a tap would.

A test should cover three cases. Without the extra, a six-character entry makes no verification request. With the extra true, it makes exactly one request, carrying the entered code. With the extra true, a five-character entry makes none.

@@ -56,6 +56,11 @@
      * passed on to the reset screen.
      */
     private String messageCode;
+    /**
+     * Read from the "autoVerify" extra, false when absent. When true, a complete six-character
+     * entry is submitted at once instead of waiting for the next button.
+     */
+    private boolean autoVerify;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +85,8 @@
             MZTUserInfo.setUSER_ID(getIntent().getStringExtra("userId"));
             MZTUserInfo.setUSER_TYPE(Integer.parseInt(getIntent().getStringExtra("userType")));
         }
+        // Callers opt in to submitting the code as soon as it is complete.
+        autoVerify = getIntent().getBooleanExtra("autoVerify", false);
         // The first code is requested as soon as the data is ready, before the user taps anything.
         getMessageCode();
     }
@@ -95,10 +102,15 @@
             public void inputComplete() {
                 messageCode = vcdCode.getInputContent();
                 // Only a full six-character entry enables the button and swaps in the solid
-                // background. Shorter content leaves the button as it was.
+                // background. Shorter content leaves the button as it was. With autoVerify the
+                // entry is also submitted at once; the button stays enabled so a failed attempt
+                // can be retried without retyping.
                 if (messageCode.length() == 6) {
                     tvNext.setEnabled(true);
                     tvNext.setBackground(getResources().getDrawable(R.drawable.mzt_bg_login_blue_btn_5dp));
+                    if (autoVerify) {
+                        vertifyMobile();
+                    }
                 }
             }
 
